The GET and POST handlers for the legacy issue TGA summary each spell out for themselves how the global project index is opened and how the current summary service is obtained. Anyone adjusting either step has to remember to do it twice, and the two deprecated endpoints could drift apart. Each step should be defined once, with both endpoints behaving exactly as they do now.

Both handlers follow the same route. They open `ProjectIndex` through `serviceInfo.getGlobalStorageSystem()`, pass it to `toResolvedParameters`, fetch `IssueTgaSummaryService` from `resourceContext`, and call `getIssueTgaSummary` with the issue ID, the TGA parameters and two converted values. What really differs is the type of the bean parameters: GET takes the query variants, POST the form variants. The index lookup and the delegate lookup are identical expressions written out twice, and the explanation of why the index is needed sits only in the GET body. That is the awkward part: a change to either lookup has to be made in two places, and nothing flags a missed one.

I give each lookup its own private method, `openCoverageSourceIndex` and `getSummaryDelegate`, and let both handlers use them. The note that legacy coverage-source values need the index moves to the first method, where it applies to both endpoints. The `projectIndex` local then has no purpose, because its only use is as the argument to `toResolvedParameters`.

A single method covering the whole flow is tempting, but it fits less well. The two coverage-source beans are separate types, and whether they share a supertype declaring `toResolvedParameters` still has to be checked. Passing the conversion in as a `Function` would bring its own question about checked exceptions, since that call may well throw `StorageException`. The assessment conversions also start from different beans, so I leave them in the handlers, where the difference between query and form input stays easy to see. Sharing only the two identical lookups needs no new import and no assumption about those types.

Order and failures need care. With the index call placed in the argument position, it still runs before `toResolvedParameters` is entered, and resolution still finishes before the delegate is fetched. The delegate is still fetched before the remaining conversions are evaluated, because it is the receiver of the call. `openCoverageSourceIndex` declares `StorageException`, which both handlers already declare, so no signature changes. For a GET with issue ID `issues1|TS-123`, the present lines hand exactly that string to the delegate together with the resolved sources and converted options; the new lines hand over the same string and the same conversions. If opening the index throws a `StorageException` for a POST, it leaves the handler uncaught today and still does so afterwards, with the delegate never requested.

The delegate has to be requested anew on each call, not stored in a field, because that is what happens now and the container probably ties it to the current request. A test should call both handlers with a mocked resource context and check that each passes the issue ID through unchanged, along with the coverage sources and assessment options converted from its own beans. It should also pin down that a storage failure on opening the index surfaces from both and that the delegate is not called in that case.

@@ -77,19 +77,16 @@
 			@BeanParam LegacyTgaCoverageSourceQueryParameters coverageSourceParameters,
 			@BeanParam LegacyTgaRequestAssessmentBooleanQueryOptions legacyAssessmentOptions)
 			throws StorageException, NotFoundException {
-		// Legacy coverage-source values cannot be used directly; they must first be resolved
-		// against the project index.
-		ProjectIndex projectIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class);
 		// Resolving here, before delegation, means the delegate only receives coverage-source
 		// parameters in the current format.
 		TgaCoverageSourceQueryParameters resolvedParameters = coverageSourceParameters.toResolvedParameters(
-				projectIndex);
+				openCoverageSourceIndex());
 
 		// Passes the issue ID through unchanged, and nothing here catches the delegate's
 		// exceptions, so its errors reach the client as they are. The assessment options go
 		// through two conversions: first the legacy boolean options become one option value, then
 		// that value becomes the options object the delegate accepts.
-		return resourceContext.getResource(IssueTgaSummaryService.class).getIssueTgaSummary(issueId, issueTgaParameters,
+		return getSummaryDelegate().getIssueTgaSummary(issueId, issueTgaParameters,
 				resolvedParameters.toCoverageSourceQueryParameters(), legacyAssessmentOptions.toTgaRequestAssessmentQueryOption().toTgaRequestAssessmentQueryOptions());
 	}
 
@@ -112,13 +109,28 @@
 			throws StorageException, NotFoundException {
 		// The same resolution as in GET, but the legacy coverage-source values come from form
 		// fields instead of the query string.
-		ProjectIndex projectIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class);
 		TgaCoverageSourceQueryParameters resolvedParameters = coverageSourceParameters.toResolvedParameters(
-				projectIndex);
+				openCoverageSourceIndex());
 
 		// The delegate call is the same as in GET; only the source of the options differs, since
 		// here they are built from the form fields.
-		return resourceContext.getResource(IssueTgaSummaryService.class).getIssueTgaSummary(issueId, issueTgaParameters,
+		return getSummaryDelegate().getIssueTgaSummary(issueId, issueTgaParameters,
 				resolvedParameters.toCoverageSourceQueryParameters(), filterOptions.toTgaRequestAssessmentQueryOption().toTgaRequestAssessmentQueryOptions());
 	}
+
+	/**
+	 * Opens the global project index for both handlers. Legacy coverage-source values cannot be
+	 * used directly; they must first be resolved against this index.
+	 */
+	private ProjectIndex openCoverageSourceIndex() throws StorageException {
+		return serviceInfo.getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class);
+	}
+
+	/**
+	 * Returns the current implementation that both handlers delegate to. It is requested from the
+	 * resource context on every call and must not be stored in a field.
+	 */
+	private IssueTgaSummaryService getSummaryDelegate() {
+		return resourceContext.getResource(IssueTgaSummaryService.class);
+	}
 }
